The phone popup prints the number as one unbroken run of digits, so an eleven-digit mobile number is hard to read back or compare before calling. Screens that open the popup should be able to ask for the number in the familiar three-four-four grouping, with or without a leading +86, and to switch back to the plain form. Numbers that are not mainland mobile numbers must appear exactly as supplied. The grouping has to be opt-in: popups that do not ask for it keep showing the number as they do now.

Both constructors hand their tel argument directly to setText on the phone line. Whatever string the caller supplies is what the user sees, so 13800000000 appears as eleven digits with no break. The popup's whole purpose is to present a number somebody is about to call, and a long run of digits is easy to misread, so this is the line where a little formatting pays off.

A caller could insert the spaces before constructing the popup, and that works today because the string goes through unchanged. The drawback is that each screen then carries its own grouping rule, and also has to keep the clean number beside the decorated one for dialing. The popup owns the display of that line, so I prefer to put the rule here and let the caller keep passing the number it already has.

It has to be a choice, not a new default. I know of a caller that uses the four-argument constructor with its own phoneNum and then attaches a listener to the phone line; it must keep getting the text it gets now. So neither constructor formats anything. I add a public method, setTelGrouped, which takes a boolean, and call sites opt in after construction, the same way they already pick a text style through a setter. Another constructor parameter would be worse: there are already two constructors, and the longer one takes six arguments.

To make the switch reversible, the popup needs the number as it was supplied. At present the constructor argument is only pushed into the TextView and not kept. Reading the text back from the view and stripping spaces would be fragile, because a number that arrived with its own spaces would lose them. I therefore keep the original string in a telNumber field, set in both constructors. Passing true formats from that field and passing false shows it verbatim, so calling the method twice with true cannot group an already grouped string.

The rule for what counts as groupable should be narrow. Length alone is not enough: a landline with a four-digit area code and seven local digits is also eleven digits long, and splitting it three-four-four would cut the area code in the wrong place. Mainland mobile numbers begin with 1 while those area codes begin with 0, so I require exactly eleven characters, a leading 1, and only the digits 0 to 9. I compare against the ASCII range and do not use Character.isDigit, which also accepts digits from other scripts.

The +86 prefix deserves support, since a number stored in international form is just as hard to read. The helper takes the prefix off, trims whitespace around the rest, tests that remainder, and puts the prefix back with a space after it. If the remainder does not qualify, the helper returns the original argument and not the trimmed piece, so nothing about a non-matching number changes. A service number, an extension, or a number already written with dashes falls into that group.

Two examples fix the behaviour. With 13800000000 the phone line shows 13800000000 now and goes on showing it until setTelGrouped(true) is called, after which it reads 138 0000 0000; setTelGrouped(false) returns it to 13800000000. With +8613800000000 the present text is that same string, and the grouped text is +86 138 0000 0000. By contrast, 05711234567 is eleven digits but starts with 0, so it reads 05711234567 whether grouping is on or off.

A missing number needs one explicit decision. The constructors pass tel to setText without inspecting it, and a TextView accepts null and shows nothing. The helper calls startsWith, which would throw on null, so it returns null early and the grouped path ends in the same empty line as the plain one. An empty string fails the length test before charAt is reached, so it also comes back untouched.

I did consider the platform's PhoneNumberUtils. Its formatting depends on a country code and on the Android version, and it would probably also reformat landlines and other numbers that should stay as supplied. A small local rule is easier to predict. The separator is an ordinary space, which means the line grows by two or three characters and could wrap if lay_phone_layout gives it a narrow width; that still has to be checked on a small screen.

A test should pin down the untouched default from both constructors first, then the two mobile forms, the return to plain text, and repeated calls with true giving the same result. After that come the numbers that must pass through: the eleven-digit landline, a ten-digit number, a dashed mobile number, an empty string and null. Only the text of the phone line is set, so its color, style and click listener are not involved. The class comment should mention the new option, since it summarizes what callers can adjust.

@@ -3,7 +3,8 @@
  * cancel button that dismisses it. setLayout supplies the layout resource, and the constructors
  * look up the three text views with find after super(context). Callers then attach click listeners
  * and change the color or text style of each line through the setters. The first constructor also
- * sets both line colors, while the second keeps the colors from the layout.
+ * sets both line colors, while the second keeps the colors from the layout. The phone number is
+ * shown as supplied unless setTelGrouped asks for a mobile number to be split into groups.
  */
 package com.calrovan.business.common.util;
 
@@ -17,6 +18,11 @@
 
 public class PhonePopUtil extends BasePop {
 
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The phone number as the caller supplied it, whatever form the phone line shows. */
+    private String telNumber;
     private TextView tel;
     private TextView customer_name;
     private TextView cancel;
@@ -29,6 +35,7 @@
         super(context);
         this.tel = find(R.id.tel);
         this.tel.setTextColor(secondLineColer);
+        this.telNumber = tel;
         this.tel.setText(tel);
         this.customer_name = find(R.id.customer_name);
         this.customer_name.setTextColor(firstLineColer);
@@ -41,6 +48,7 @@
     public PhonePopUtil(Context context, String customerName, String tel, String cancel) {
         super(context);
         this.tel = find(R.id.tel);
+        this.telNumber = tel;
         this.tel.setText(tel);
         this.customer_name = find(R.id.customer_name);
         this.customer_name.setText(customerName);
@@ -85,6 +93,45 @@
         tel.setTypeface(Typeface.DEFAULT, typeStyle);
     }
 
+    /**
+     * With true, a mainland mobile number is shown in groups of three, four and four digits, such
+     * as 138 0000 0000, with a leading +86 kept in front. Any other number is shown as supplied.
+     * With false, the phone line goes back to the number as supplied.
+     */
+    public void setTelGrouped(boolean grouped) {
+        tel.setText(grouped ? groupTel(telNumber) : telNumber);
+    }
+
+    private static String groupTel(String number) {
+        if (number == null) {
+            return null;
+        }
+        String prefix = number.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX : "";
+        String mobile = number.substring(prefix.length()).trim();
+        if (!isMobile(mobile)) {
+            return number;
+        }
+        String groups = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        return prefix.isEmpty() ? groups : prefix + " " + groups;
+    }
+
+    /**
+     * The leading 1 keeps out landlines, which can also be eleven digits long but start with 0
+     * and have area codes of varying length.
+     */
+    private static boolean isMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.lay_phone_layout;
